The push tap checks only look at which page a tap opens. Taps run from the application context, not an activity, and on a real device starting a page from there without a new task fails. The current tests would not notice if that flag went missing, and they would not notice if a tap opened more than one page. There is also only one order link in the tests, so a hard-coded index would still pass. The tap cases should pin down all three, on both the order link and the fallback to the main screen.

Right now the tap half of the push test works like this. The agent's click is fed a message whose extra holds a link to the order page with index=1. The test then takes the next started intent from the application's shadow and checks two things: the component class name and the "index" string extra. The fallback case calls the click handler directly with an empty extra and checks only that the component is MainActivity. Neither case looks at the intent's flags, and neither checks whether anything else was started.

The file's own comments say why the flags matter: push handlers have no activity, so they start pages from the application context. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric records the intent without complaining, so a handler that dropped the flag would pass these tests and then crash on the first real tap. The production handler probably sets the flag today, since the app would otherwise fail in the field. The test should hold that in place.

The second gap is counting. started() returns the next intent from the queue and ignores anything behind it. If a tap started the order page and then also the main screen, or started the same page twice, the current assertions would still pass. After each tap I want to confirm the queue is empty. The first test already depends on the queue being empty just before the click, because it expects the very next started intent to be MineOrderActivity. So checking for emptiness after the tap adds no new assumption.

The third gap is the index. With only index=1 in play, a handler that always put "1" into the extra would pass. I will add a second tap with index=3 to the same signed-in test, straight after the first, and expect "3". I keep it in the signed-in flow on purpose. A separate test that starts signed out might be sent somewhere else for an order page, and I don't want to guess at that routing. The second tap also goes through push.click, like the first, so it covers the same agent-to-handler path.

To avoid repeating these checks I will add one static helper next to started(), called onlyStarted(). It takes the next intent and asserts it is not null. It then asserts that the intent's flags include FLAG_ACTIVITY_NEW_TASK and that started() now returns null. Finally it returns the intent, so each case can go on to check the component and extras. The not-null check turns a missing page into a clear assertion failure rather than a NullPointerException on getComponent(). I will leave started() as it is and build the new helper on top of it. I considered adding the flag check inside started() itself, but a name that only says "next started" should not hide assertions.

Here is an example. With the current code, if the handler started the order page without the new-task flag, the first test reads the intent and finds MineOrderActivity with index "1", and passes. With onlyStarted(), the same intent fails at the flag check. Now suppose a handler started the order page and then the main screen on one tap. Today the first intent matches and the test passes. With the new helper the second started() returns the MainActivity intent instead of null, and the assertNull fails.

The fallback test changes the same way. It still calls the click handler directly with an empty extra, but it now reads the page through onlyStarted(). So it checks that the main screen is opened as a new task and that nothing else is opened. Its comment says it calls the handler directly and falls back to the main screen, which stays true. I will tighten the wording a little.

Only the imports need to change elsewhere. The helper uses assertNull and assertNotNull, so both static imports from org.junit.Assert join the existing assertEquals and assertTrue. I will also update the file's opening comment, which describes a single tap on a push whose link opens an order page. It should also mention the second tap with another index and the one-page, new-task check, or it will no longer describe what the test does. No checks are dropped: the component and index assertions stay in place for every tap that had them.

One edge case is the order of the two taps. After the first tap onlyStarted() drains the queue, so the second tap's page is again the next intent, and its own emptiness check is independent of the first. Nothing else in the test reads the queue after these taps, so the extra draining cannot upset a later assertion.

@@ -3,12 +3,15 @@
  * then feed it incoming messages and taps. The first test clears any alias, stores the user id,
  * starts MainActivity signed in and checks that the alias was set. It then reads the one unread
  * category to clear the red point. After that it sends a server message, delivers a push that
- * brings the point back, and taps a push whose link opens an order page. Started activities are
- * read from the application, since push handlers have no activity.
+ * brings the point back, and taps a push whose link opens an order page, then a second one with
+ * another index. Started activities are read from the application, since push handlers have no
+ * activity; each tap must open exactly one page, started as a new task.
  */
 package com.ralrevel.common_eval_sdk.huitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,18 @@
      */
     private static Intent started() {
         return shadowOf(HTAuction.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the page a tap opened and checks that it was the only one, started as a new task,
+     * since the application context has no task of its own to start it in.
+     */
+    private static Intent onlyStarted() {
+        Intent page = started();
+        assertNotNull(page);
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(started());
+        return page;
     }
 
     private static UMessage message(JSONObject extra) throws Exception {
@@ -66,16 +81,23 @@
         assertEquals(View.VISIBLE, main.getBinding().ivRedPoint.getVisibility());
 
         push.click(message(new JSONObject().put("u", "huitong://open/native/MineOrderActivity?index=1")));
-        Intent page = started();
+        Intent page = onlyStarted();
         assertEquals(MineOrderActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("index"));
+
+        // A second tap opens its own page with its own index, so the value comes from the link.
+        push.click(message(new JSONObject().put("u", "huitong://open/native/MineOrderActivity?index=3")));
+        page = onlyStarted();
+        assertEquals(MineOrderActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("3", page.getStringExtra("index"));
     }
 
     @Test
     public void tapWithoutAPageOpensTheMainScreen() throws Exception {
         // Calls the tap handler directly with an empty extra; with no link it falls back to the
-        // main screen.
+        // main screen, which is likewise the only page and started as a new task.
         new PushClickHandler().dealWithCustomAction(context(), message(new JSONObject()));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        Intent page = onlyStarted();
+        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
     }
 }
